The two list queries in the blood-pressure DAO, oldest-first and newest-first, each carry a full copy of the same cursor handling: the column lookups by name, the per-row mapping including the two note converters, and the cleanup in the finally block. The only real difference between them is the ORDER BY direction. Whenever a column is added to or changed in PressureRecord, both copies have to be edited identically, and a slip would make the two orderings return differently shaped records. The row reading for the list queries should exist once, with results, ordering and empty-table behaviour unchanged.

Today getAllAscending and getAllDescending are two nearly identical blocks. Each acquires a RoomSQLiteQuery with zero arguments, asserts that it is not inside a suspending transaction, opens the cursor through DBUtil.query, resolves the eleven column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to cursor.getCount(), and loops with moveToNext, building a PressureRecord from each row. Both close the cursor and release the query in finally, and both return the list afterwards. The only part that differs is the SQL literal, "order by updateStamp asc" against "order by updateStamp desc". There are small cosmetic differences too: getAllDescending sets arrayList to null before acquiring the query, while getAllAscending does it after. Neither affects the result.

The existing comment inside getAllDescending already names the cost: a column added to PressureRecord has to be read there, in getAllAscending and in getById. Two of those three copies are the same mapping code apart from comments, so the duplication serves no purpose. It is also the sort of place where one copy gets a new column and the other silently does not. Since getAll delegates to getAllDescending, any drift between the two would make getAll and getAllAscending return records of different shape from the same table.

My plan is to move the body of getAllAscending into a private helper that takes the SQL string. Both public methods then become one-line calls with their own literal. The helper keeps everything else as it stands: the zero-argument acquire, the assertNotSuspendingTransaction call, the false and null passed to DBUtil.query, the by-name column lookups done once before the loop, the null checks on state and the two note columns, and the static converter calls with their getClass touches on the converter fields. The cursor and query are still cleaned up in finally. The trailing comment that arrayList stays null only if a column lookup throws is still accurate, because that code path does not change.

I pass the complete SQL string rather than a boolean or a direction word, for two reasons. First, the queries stay readable as whole literals in the methods that own them, just as the min and max methods keep theirs. Second, nothing gets spliced into SQL by concatenation. A flag would also make the caller's intent less obvious at the call site than the query text does. The helper is private, so it does not touch the PressureRecordDao interface. The adapters and AppDatabase_Impl only use the constructor and the converter fields, and both stay exactly as they are.

I also considered folding getById into the same helper and having it return the first element or null. The code hints at this, since getById repeats the same mapping. But getById binds an argument, acquires the query with one slot, reads only the first row through moveToFirst, and uses its own index variables whose names are shifted against their columns. Reworking it would change how the query is acquired and how the empty case is handled, which is a separate piece of work with its own risks. So getById keeps its own mapping for now. The helper's doc comment says so plainly: a new column has to be read in the helper and in getById. That replaces the old comment, which would otherwise point at a copy that no longer exists.

The comment at the top of getAllAscending currently mixes the ordering example with a remark about the zero in acquire. I split it. The ordering example stays with getAllAscending, where the ordering is chosen. The "no arguments, hence 0" remark moves to the acquire line inside the helper, which is now where the 0 appears. getAllDescending keeps a short comment saying it is newest first, the reverse of getAllAscending, with the same row mapping.

Here is an example. Suppose the table holds three records with updateStamp 300, 100 and 200. Under the present code, getAllAscending runs the asc query and returns records stamped 100, 200, 300, while getAllDescending runs the desc query and returns 300, 200, 100. Under the new code, getAllAscending passes the asc literal to the helper and gets 100, 200, 300, and getAllDescending passes the desc literal and gets 300, 200, 100. getAll still forwards to getAllDescending, so it also yields 300, 200, 100. Both orderings carry the same statement text to Room as before, so the database sees identical SQL.

Now the empty table. Today each method creates the list with capacity cursor.getCount(), which is 0, never enters the loop, and returns an empty list rather than null. The helper creates the list in the same place, so both methods still return an empty list. A row whose systemNote or userNote column is SQL NULL still passes null to IntListConverter.fromDbString or StringListConverter.fromDbString, because the isNull checks move over unchanged.

Exceptions behave the same way. If a column is missing, getColumnIndexOrThrow throws before the list is created. The finally block still closes the cursor and releases the query, and the exception reaches the caller of whichever public method was called, as it does now. The helper adds a frame to the stack trace but changes neither the exception type nor its message.

Call order is also unchanged where it matters. In getAllAscending the query is acquired before assertNotSuspendingTransaction, and the helper keeps that order. getAllDescending used the same order apart from the harmless early null assignment. So if the assertion fails inside a suspending transaction, the failure happens at the same point for both methods. The pooled query is acquired and not released in that case, exactly as it is today for both.

For tests, I would insert a handful of records with distinct updateStamp values and check that getAllAscending returns them in increasing order and getAllDescending and getAll in decreasing order. Every field should survive the round trip, including systemNote as a list of integers and userNote as a list of strings. One record should have null notes so the NULL path through both converters is covered. An empty table should produce an empty, non-null list from both orderings. These assertions pin down that routing both methods through one helper changes neither ordering nor mapping.

Nothing else in the class depends on the removed body. The min and max methods, deleteById, insertRecord, updateRecord and getById keep their own code, and the class-level comment describing reads, writes and the converters still holds.

@@ -80,9 +80,18 @@
 
     @Override
     public ArrayList getAllAscending() {
-        // Oldest update first: stamps 300, 100, 200 come back as 100, 200, 300. The query has no
-        // arguments, hence 0.
-        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire("select * from PressureRecord order by updateStamp asc;", 0);
+        // Oldest update first: stamps 300, 100, 200 come back as 100, 200, 300.
+        return queryRecords("select * from PressureRecord order by updateStamp asc;");
+    }
+
+    /**
+     * Runs a select * over PressureRecord and maps every row, in cursor order, into a
+     * PressureRecord. Both list methods go through here, so a column added to PressureRecord has
+     * to be read here and in getById.
+     */
+    private ArrayList queryRecords(String sql) {
+        // The query has no arguments, hence 0.
+        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire(sql, 0);
         ArrayList arrayList = null;
         __db.assertNotSuspendingTransaction();
         // false asks Room not to copy the result into an in-memory cursor, and null means no
@@ -150,54 +159,8 @@
 
     @Override
     public ArrayList getAllDescending() {
-        ArrayList arrayList = null;
-        // Newest update first, the reverse of getAllAscending. The row mapping below is the same,
-        // so a column added to PressureRecord must be read here, in getAllAscending and in
-        // getById.
-        RoomSQLiteQuery roomsqlitequery = RoomSQLiteQuery.acquire("select * from PressureRecord order by updateStamp desc;", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, roomsqlitequery, false, null);
-        try
-        {
-            int i = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int j = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int k = CursorUtil.getColumnIndexOrThrow(cursor, "systolicValue");
-            int i1 = CursorUtil.getColumnIndexOrThrow(cursor, "diastolicValue");
-            int j1 = CursorUtil.getColumnIndexOrThrow(cursor, "pulseValue");
-            int k1 = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-            int l = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-            int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "systemNote");
-            int j2 = CursorUtil.getColumnIndexOrThrow(cursor, "userNote");
-            int k2 = CursorUtil.getColumnIndexOrThrow(cursor, "insertStamp");
-            int l2 = CursorUtil.getColumnIndexOrThrow(cursor, "updateStamp");
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long recordId = cursor.getLong(i);
-                String state = cursor.isNull(j) ? null : cursor.getString(j);
-                int systolicValue = cursor.getInt(k);
-                int diastolicValue = cursor.getInt(i1);
-                int pulseValue = cursor.getInt(j1);
-                int age = cursor.getInt(k1);
-                int sex = cursor.getInt(l);
-                String systemNoteStr = cursor.isNull(i2) ? null : cursor.getString(i2);
-                _systemNoteConverter.getClass();
-                ArrayList systemNote = IntListConverter.fromDbString(systemNoteStr);
-                String userNoteStr = cursor.isNull(j2) ? null : cursor.getString(j2);
-                _userNoteConverter.getClass();
-                List userNote = StringListConverter.fromDbString(userNoteStr);
-                long insertStamp = cursor.getLong(k2);
-                long updateStamp = cursor.getLong(l2);
-                arrayList.add(new PressureRecord(recordId, state, systolicValue, diastolicValue, pulseValue, age, sex, systemNote, userNote, insertStamp, updateStamp));
-            }
-
-
-        }
-        finally
-        {
-            cursor.close();
-            roomsqlitequery.release();
-        }
-        return arrayList;
+        // Newest update first, the reverse of getAllAscending, with the same row mapping.
+        return queryRecords("select * from PressureRecord order by updateStamp desc;");
     }
 
     @Override
